When a connection attempt is turned down, the task keeps no trace of why. The descriptor-mismatch text is built and then thrown away. A missing service interface and a client that has already left states 2 and 3 both collapse into the same bare false. A remote failure while talking to the binder does too. Anyone handling a failed attempt can't tell a wrong service, a stale attempt that lost a race, or a dead binder apart. The task should remember which check rejected the attempt, with a readable message and the descriptor the binder reported, so callers can act on or report the real cause.

Today `isAvailable` runs a chain of checks and answers with a single boolean. It reads the binder's interface descriptor and compares it with the client's service class name. It asks the client to create the service interface, then tries to move the client from state 2 or state 3 into state 4. Every rejection path ends in `return false`, and so does a `RemoteException`. The only branch that tries to say anything is the descriptor mismatch, and it builds a `StringBuilder` that is never read. The intent to explain the failure is there, but the result goes nowhere.

The four failure causes mean quite different things. A descriptor mismatch points to a configuration error: the wrong service was bound. A null interface from `createService` means the client could not wrap the binder. A rejected state move means the client changed state before this reply arrived, which is a benign race rather than a fault. A `RemoteException` means the remote process went away. A caller that sees only false has to treat all four the same way.

I want the task to record the outcome of its last check run. I'll add a small public enum for the four causes. Next to it go volatile fields for the reason, a human-readable message and the descriptor the binder reported, each with a getter. The fields are volatile because `isAvailable` probably runs on the client's handler thread, while whoever inspects the result may be elsewhere. A private `recordFailure` helper sets reason and message and returns false. That lets each rejection path stay a one-line `return`, close to the current shape.

I considered reporting the cause through `deliverResult`, but its input is a `ConnectionResult` built elsewhere, and changing what reaches the failure listener would alter behaviour that other code relies on. I also considered a generic log line, but that gives callers nothing they can branch on. Keeping the information on the task object leaves `deliverResult`, the return values and the listener calls exactly as they are, and only adds readable state.

The combined condition `createService == null || !(...)` has to be split in two so the null interface and the rejected state move get different reasons. Evaluation order stays the same. When `createService` is null, `setStateIfCurrent` is still never called, and when it is non-null the two state attempts run in the same order as before. The mismatch branch now passes its message into the record instead of discarding it. The message keeps the same wording, "service descriptor mismatch: " followed by the class name, " vs. " and the descriptor. The catch block records a remote failure with the exception's message.

The reason, message and received descriptor are cleared at the top of `isAvailable`, before the `try`, so a second run never shows a stale cause. The descriptor is stored right after it is read, so a later mismatch or state failure can still be traced to what the binder claimed. On success all three stay null except the descriptor, which then equals the service class name. A null binder still throws `NullPointerException` from `Preconditions.checkNotNull`, as the existing comment says. I leave that alone. In that case the fields simply stay cleared, because the reset happens first.

Take a client whose service class name is "a.B" and a binder reporting "a.C". Today `isAvailable` returns false and nothing of the comparison survives. Afterwards it still returns false, but `getFailureReason()` gives `DESCRIPTOR_MISMATCH`, `getFailureMessage()` gives "service descriptor mismatch: a.B vs. a.C" and `getReceivedDescriptor()` gives "a.C". Now take a matching descriptor where the client is already in state 4 when the reply lands, so both state moves fail. Today that is again a plain false. Afterwards it is false with `STATE_CHANGED`, which a caller can safely ignore as a late reply.

Tests should pin each of the four reasons to its trigger and check the exact mismatch text. They should also check that a successful run leaves the reason null. That `createService` is not followed by state calls when it returns null. And that running `isAvailable` twice on one task, first failing then succeeding, clears the earlier reason. The return values in every case must match today's.

@@ -22,10 +22,48 @@
     @Nullable
     public final IBinder binder;
 
+    /** The check in isAvailable that turned the attempt down. */
+    public enum FailureReason {
+        DESCRIPTOR_MISMATCH,
+        NO_SERVICE_INTERFACE,
+        STATE_CHANGED,
+        REMOTE_EXCEPTION
+    }
+
+    @Nullable
+    private volatile FailureReason failureReason;
+    @Nullable
+    private volatile String failureMessage;
+    @Nullable
+    private volatile String receivedDescriptor;
+
     public ConnectTask(ServiceClient gmsClient, int i, IBinder iBinder, Bundle bundle) {
         super(gmsClient, i, bundle);
         this.client3 = gmsClient;
         this.binder = iBinder;
+    }
+
+    /** Returns why the last isAvailable call returned false, or null if it did not. */
+    @Nullable
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    @Nullable
+    public String getFailureMessage() {
+        return this.failureMessage;
+    }
+
+    /** Returns the descriptor the binder reported during the last isAvailable call. */
+    @Nullable
+    public String getReceivedDescriptor() {
+        return this.receivedDescriptor;
+    }
+
+    private boolean recordFailure(FailureReason reason, String message) {
+        this.failureReason = reason;
+        this.failureMessage = message;
+        return false;
     }
 
     @Override
@@ -39,22 +77,31 @@
     @Override
     protected final boolean isAvailable() {
         String descriptor;
+        this.failureReason = null;
+        this.failureMessage = null;
+        this.receivedDescriptor = null;
         try {
             IBinder iBinder = this.binder;
             // A null binder throws NullPointerException here. Only RemoteException is caught
             // below, so that exception leaves this method.
             Preconditions.checkNotNull(iBinder);
             descriptor = iBinder.getInterfaceDescriptor();
+            this.receivedDescriptor = descriptor;
             if (!this.client3.getServiceClassName().equals(descriptor)) {
                 String serviceClassName = this.client3.getServiceClassName();
-                new StringBuilder().append("service descriptor mismatch: ").append(serviceClassName).append(" vs. ").append(descriptor);
-                return false;
+                return recordFailure(FailureReason.DESCRIPTOR_MISMATCH,
+                        "service descriptor mismatch: " + serviceClassName + " vs. " + descriptor);
             }
             IInterface createService = this.client3.createService(this.binder);
+            if (createService == null) {
+                return recordFailure(FailureReason.NO_SERVICE_INTERFACE,
+                        "service interface could not be created for " + descriptor);
+            }
             // The move to state 4 is accepted from state 2 or state 3. If the client is in
             // neither, the new interface is not used and the attempt counts as failed.
-            if (createService == null || !(ServiceClient.setStateIfCurrent(this.client3, 2, 4, createService) || ServiceClient.setStateIfCurrent(this.client3, 3, 4, createService))) {
-                return false;
+            if (!(ServiceClient.setStateIfCurrent(this.client3, 2, 4, createService) || ServiceClient.setStateIfCurrent(this.client3, 3, 4, createService))) {
+                return recordFailure(FailureReason.STATE_CHANGED,
+                        "client left states 2 and 3 before the connection completed");
             }
             // Clearing the resolution keeps an earlier failure from being reported later by
             // ClientHandler's code 5 path.
@@ -67,7 +114,7 @@
             return true;
 
         } catch (RemoteException e) {
-            return false;
+            return recordFailure(FailureReason.REMOTE_EXCEPTION, "remote call failed: " + e.getMessage());
         }
     }
 }
